The token dialog loses everything it shows when its fragment is recreated, for example when the device is rotated. The clinic, professional, validity, token and subtitle disappear behind the progress wheel, and a fresh request goes to the sync service for the same id. If the service hands out a new token on each call, the code the patient was reading can silently change. A reply that has already loaded successfully should come back exactly as it was, without another request. Copying should keep working after that, and a load that never finished should still be fetched again.

Today onCreateView always ends by calling loadTokenAtendimento. That call hides mLlPushToken, spins mProgressWheel and sends getTokenAtendimento with Globals.hashLogin and mTokenId. When the fragment is recreated after a configuration change, the framework rebuilds the dialog from the arguments bundle, so mTokenId survives because newInstance stored it there. Nothing else survives. The recreated instance runs onCreateView again, puts the spinner back over the panel and repeats the request. The old instance's callback, if it arrives late, is dropped by the isAdded check, so only the second reply ever reaches the screen.

That is the whole cause. The dialog holds its result only in view texts and in mTokenEntity, and none of that is written to the saved state. The reply is cheap to describe after the fact: eight widgets carry it. These are the two clinic views, the two professional views, validity, token, subtitle, and the confirm button, whose text comes from okButton. The success branch also hides six of them when Data is null. So the state I need to keep is the text and visibility of those eight widgets, plus whether the reply counted as loaded and whether it carried a token.

I could save the entity itself instead, but the types of local and profissional are not mine to know. They go into TokenOdontoPendenteEntity.setNomeValor, which decides both text and visibility for the label and value pair. Re-running that logic on restore would mean persisting objects whose shape I would have to guess. Saving what the views show is exact by construction. It also covers the Data-null branch, where the effect is only a set of GONE visibilities. Bundle.putCharSequence keeps parcelable spans, so whatever setNomeValor or setText produced comes back with its text and those spans.

For the same reason the copy icon should stop relying on mTokenEntity. After a restore that object would be null, so the icon would quietly do nothing even though a token is on screen. I replace the field with a boolean, mTokenDisponivel, that is set when Data is present and restored from the bundle. The icon then copies mTvToken.getText().toString(). That is the same value the success branch put there from result.Data.token.token, so a patient who copies sees no difference. mTokenEntity was private and used only for copying, so dropping it affects nothing outside.

A second flag, mCarregado, marks that a Result 1 reply has been applied. I set it in the Result 1 branch before the Data check, because an empty Data is still a final answer and should be kept as well. Both flags are reset at the top of loadTokenAtendimento. That way a retry after code 99 never reports a stale "loaded" while the spinner is up. It is also why only a finished success is saved.

onSaveInstanceState calls super first, since DialogFragment keeps its own dialog state there. It then always writes the loaded flag. It writes the rest only when the flag is true. A load that is still pending, a session renewal in progress, a failure or a non-1 result saves nothing beyond false. The recreated dialog then takes the old path and asks the service again, exactly as today. I think that is right. Retrying after an error on rotation is what users currently get, and freezing an error state would take that away.

In onCreateView the final step becomes a choice. If savedInstanceState is non-null and its loaded flag is true, restauraEstado runs. Otherwise loadTokenAtendimento runs as before. Both write to the bound views, so the branch stays where the load call was, after every findViewById. The comment there changes to say that the restore path makes no request.

restauraEstado sets both flags back, walks the eight widgets and applies saved text and visibility. It then shows the panel directly. It cannot go through hideProgressWheel, because that method acts only while the wheel is spinning, and on a restore nothing started it. Whether the layout leaves the wheel visible or spinning at inflation is probably decided in the XML. So I stop it if isSpinning reports true, set it GONE, and set mLlPushToken VISIBLE, which is the same end state hideProgressWheel produces.

To keep saving and restoring in step, I put the keys in one static array and the views in a method that returns them in the same order. Each widget gets a text key and a visibility key, built from a short name and a fixed suffix. The save and restore loops index both arrays together. On restore the visibility falls back to the view's current value and the text is set only when its key exists. A bundle without those entries therefore leaves the view as the layout inflated it, rather than blanking it.

Take a reply with Result 1 whose Data has validade "10/05 18:00" and token "483920". Today, after a rotation, the panel disappears behind the wheel and a new request runs. Whatever the service answers the second time replaces "483920", or, if that request fails, the panel comes back with the layout's placeholder texts and a warning. With the new lines, the saved bundle carries "483920" and "10/05 18:00" with VISIBLE, plus the other six widgets. The recreated dialog shows them at once, no request is sent, and tapping the copy icon copies "483920".

Now take a Result 1 reply with Data null. Today the six fields go GONE, mTokenEntity stays null, and rotation repeats the request. With the new lines, mCarregado is true and mTokenDisponivel false. The six GONE visibilities are saved and restored, the subtitle and button keep their layout texts, and the copy icon still does nothing, as before.

The 99 path keeps its current behaviour. atualizaLogin calls back into the instance that started it. If recreation happens in between, that instance's reply is dropped by isAdded, and the new instance has already started its own load because nothing was saved. I leave that alone; it is how the dialog behaves today, and the task is about finished replies.

The file header describes onCreateView as always starting the load. I rewrite that part to mention the restore, and add that only a Result 1 reply is kept. The comment on the removed token field goes away with it, and the comment in the success branch gains a note that either Result 1 outcome counts as loaded. newInstance and its argument key stay as they are, so the call that builds the dialog from an id keeps working and gets the same fragment.

A test should show the dialog with a stubbed service returning Result 1 with Data, and recreate the fragment. It should then check that the token, validity, subtitle and button text match and that the service was called once. It should do the same with Data null and check that the six fields stay GONE. A third case recreates while the request is pending, or after a failure, and checks that a second call is made. A last check taps the copy icon after restore and confirms the token text reaches CopyHelper.

@@ -1,10 +1,11 @@
 /*
  * Shows, in a rounded dialog, an attendance token fetched from the sync service for the id passed
  * to newInstance. onCreateView reads that id, binds the views, wires the copy icon and the confirm
- * button, then starts loadTokenAtendimento. The progress wheel hides the token panel while the
- * request is pending. The reply fills clinic, professional, validity, token and subtitle, hides
- * those fields when Data is empty, renews the login and retries on code 99, or shows an error
- * warning.
+ * button, then puts back the reply saved before the fragment was recreated or, when there is none,
+ * starts loadTokenAtendimento. The progress wheel hides the token panel while the request is
+ * pending. The reply fills clinic, professional, validity, token and subtitle, hides those fields
+ * when Data is empty, renews the login and retries on code 99, or shows an error warning. Only a
+ * reply with Result 1 is saved; a pending, expired or failed load is fetched again on recreation.
  */
 package br.com.ralbenia.cliente.dialog;
 
@@ -39,6 +40,19 @@
  * Dialog fragment com token push para atendimento odonto.
  */
 public class PushTokenDialogFragment extends DialogFragment {
+    private static final String STATE_CARREGADO = "carregado";
+    private static final String STATE_TOKEN_DISPONIVEL = "tokenDisponivel";
+    private static final String STATE_TEXTO = ".texto";
+    private static final String STATE_VISIBILIDADE = ".visibilidade";
+
+    /**
+     * Saved-state keys of the views returned by getViewsEstado, in the same order.
+     */
+    private static final String[] STATE_CHAVES = {
+            "tvLblClinica", "tvClinica", "tvLblMedico", "tvMedico",
+            "tvValidade", "tvToken", "tvSubTitulo", "btnConfirmacao"
+    };
+
     private Globals mGlobals;
     private TextView mTvLblClinica;
     private TextView mTvClinica;
@@ -58,10 +72,16 @@
     private Button mBtnConfirmacao;
 
     /**
-     * Last token received. It stays null until a successful load, and until then the copy icon
+     * True once a reply with Result 1 is on screen, from the service or from the saved state.
+     * Only then does onSaveInstanceState keep the texts of the dialog.
+     */
+    private boolean mCarregado;
+
+    /**
+     * True when the reply brought a token. Until then, or when Data came empty, the copy icon
      * does nothing.
      */
-    private TokenOdontoEntity.Token mTokenEntity;
+    private boolean mTokenDisponivel;
 
     /**
      * The id goes into the arguments bundle so it survives the fragment being recreated;
@@ -111,8 +131,9 @@
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mTokenEntity != null) {
-                    CopyHelper.copy(getActivity(), mTokenEntity.token);
+                if (mTokenDisponivel) {
+                    // Copies what is on screen, which also holds after a restore.
+                    CopyHelper.copy(getActivity(), mTvToken.getText().toString());
                     Globals.toastError(getActivity(), getString(R.string.token_copiado));
                 }
             }
@@ -127,13 +148,21 @@
             }
         });
 
-        // The load starts only after every view is bound, since the callback writes to them.
-        loadTokenAtendimento();
+        // Both paths write to the views, so they run only after every view is bound. A reply
+        // already shown before the fragment was recreated is put back as it was, without asking
+        // the service for the token again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CARREGADO, false)) {
+            restauraEstado(savedInstanceState);
+        } else {
+            loadTokenAtendimento();
+        }
 
         return view;
     }
 
     private void loadTokenAtendimento() {
+        mCarregado = false;
+        mTokenDisponivel = false;
         showProgressWheel();
 
         // Asynchronous Retrofit call. The isAdded checks drop replies that arrive after the
@@ -145,10 +174,12 @@
                     return;
                 }
                 // Result 1 means success. If Data is null, the token fields are hidden, leaving
-                // the layout's subtitle and confirm button.
+                // the layout's subtitle and confirm button. Either way the reply counts as loaded
+                // and is kept across recreation.
                 if (result.Result == 1) {
+                    mCarregado = true;
                     if (result.Data != null) {
-                        mTokenEntity = result.Data.token;
+                        mTokenDisponivel = true;
 
                         TokenOdontoPendenteEntity.setNomeValor(mTvLblClinica, mTvClinica, result.Data.token.local);
                         TokenOdontoPendenteEntity.setNomeValor(mTvLblMedico, mTvMedico, result.Data.token.profissional);
@@ -192,6 +223,57 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a reply with Result 1 is kept. A load still pending, an expired session or an
+        // error saves nothing, so the recreated dialog asks the service again.
+        outState.putBoolean(STATE_CARREGADO, mCarregado);
+        if (!mCarregado) {
+            return;
+        }
+
+        outState.putBoolean(STATE_TOKEN_DISPONIVEL, mTokenDisponivel);
+        TextView[] views = getViewsEstado();
+        for (int i = 0; i < views.length; i++) {
+            outState.putCharSequence(STATE_CHAVES[i] + STATE_TEXTO, views[i].getText());
+            outState.putInt(STATE_CHAVES[i] + STATE_VISIBILIDADE, views[i].getVisibility());
+        }
+    }
+
+    private void restauraEstado(Bundle state) {
+        mCarregado = true;
+        mTokenDisponivel = state.getBoolean(STATE_TOKEN_DISPONIVEL, false);
+
+        TextView[] views = getViewsEstado();
+        for (int i = 0; i < views.length; i++) {
+            String chaveTexto = STATE_CHAVES[i] + STATE_TEXTO;
+            if (state.containsKey(chaveTexto)) {
+                views[i].setText(state.getCharSequence(chaveTexto));
+            }
+            views[i].setVisibility(state.getInt(STATE_CHAVES[i] + STATE_VISIBILIDADE, views[i].getVisibility()));
+        }
+
+        // No request runs, so the panel is shown directly instead of through hideProgressWheel,
+        // which acts only while the wheel is spinning.
+        if (mProgressWheel.isSpinning()) {
+            mProgressWheel.stopSpinning();
+        }
+        mProgressWheel.setVisibility(View.GONE);
+        mLlPushToken.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Views whose text and visibility make up a loaded reply, in the same order as STATE_CHAVES.
+     */
+    private TextView[] getViewsEstado() {
+        return new TextView[]{
+                mTvLblClinica, mTvClinica, mTvLblMedico, mTvMedico,
+                mTvValidade, mTvToken, mTvSubTitulo, mBtnConfirmacao
+        };
+    }
+
     public void showProgressWheel() {
         // The null check covers calls made before onCreateView has bound the views.
         if (mProgressWheel != null) {
